When a camera row is dragged, the shadow jumps so that its centre sits under the finger, whatever part of the row was touched. On a wide row grabbed near one end, the shadow snaps sideways by up to half the row's width when the drag starts. That looks glitchy, and the row no longer seems to be held where it was picked up. The shadow should stay anchored to the point where the user first touched the row and then follow the finger from there. What the drag carries and how drops are handled should stay as they are.

Today generateDraggableShadow builds a plain View.DragShadowBuilder around the row and hands it to view.startDrag, with a throwaway View tagged with mCamera as local state. The default builder sizes the shadow to the row and sets the shadow's touch point to the centre of that size. Android places the shadow so that this touch point sits under the finger. So wherever the user put a finger on the row, the moment the drag starts the shadow recentres on the finger.

Rows in a camera list are wide and short, so the jump is mostly horizontal and can be large. Take a row 600 px wide and 80 px high, touched at (450, 40). The default touch point is (300, 40). The finger is 150 px right of the row's centre, so the shadow appears 150 px right of where the row actually is, plus whatever horizontal distance onDragging needed before it allowed the drag. With the touch point anchored at (450, 40), the shadow starts exactly over the row, shifted only by the distance the finger has already travelled. If the threshold converts to 24 px and the drag begins at dx = 30, the shadow sits 30 px right of the row instead of 180 px.

The data I need is already in the class. mStartX and mStartY come from the parent listener and are compared directly against motionEvent.getX() and getY() in onDragging. That makes them probably the down position in the row's own coordinates, which is exactly the frame the shadow touch point uses, since the shadow is a drawing of the row at its own size. I pass them rounded with Math.round, which works whether the parent stores them as float or int.

There are a few ways to do this. I could call setShadowTouchPoint-style helpers, but DragShadowBuilder has none. I could also subclass it inline inside generateDraggableShadow, but an anonymous class capturing the listener is harder to read. A small private static nested builder that takes the view and the anchor coordinates keeps generateDraggableShadow short. It also keeps the anchoring logic in one named place. The builder calls super.onProvideShadowMetrics first, so the shadow size and the drawing stay exactly what the default builder produces. It then overrides only the touch point. onDrawShadow is not touched, so the shadow still looks the same.

The main edge case is an anchor outside the shadow. Android expects the touch point to lie within the shadow bounds. A down event on the row should land inside it, but the parent's start coordinates are not guaranteed to be, for example at the very edge or after layout changes. So I clamp each coordinate to between 0 and size minus one. If the size is zero on an axis, the upper bound becomes -1 and the outer Math.max lifts it back to 0, so the touch point never goes negative.

Nothing else about the drag changes. The ClipData stays null. The local state is still a fresh View whose tag is mCamera, so DragZoneListener reads the same payload on drop. The flags passed to startDrag stay 0. onDragging, onClick and onDragEnded keep their behaviour. The adapter still builds the listener with a context, a camera and an OnCameraListItemTouchEventListener, and that constructor is unchanged. The only extra dependency is android.graphics.Point, which onProvideShadowMetrics takes, so it needs an import.

The comments have to follow. The header describes the payload and the drag start, so I add a sentence there saying the shadow stays anchored at the touch point. The Javadoc on generateDraggableShadow also gets a note about where the shadow is held.

A test should pin down the metrics of the new builder. For a laid-out view of 600 by 80 and an anchor of (450, 40), onProvideShadowMetrics should give size (600, 80) and touch point (450, 40). An anchor of (700, -5) should clamp to (599, 0). The shadow size should match what the default builder reports for the same view.

@@ -2,11 +2,13 @@
  * Touch handler for a camera list row. A mostly horizontal move starts a drag that carries the
  * row's Camera, and a tap is forwarded to the OnCameraListItemTouchEventListener. The drag payload
  * is a fresh View tagged with the Camera, which DragZoneListener reads from the drag's local state
- * on drop.
+ * on drop. The drag shadow stays anchored at the point where the row was first touched instead of
+ * recentring on the finger.
  */
 package com.dordatec.ozvision.listeners;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,11 +47,13 @@
 
     /**
      * Creates a shadow image of view being dragged and invokes the drag once
-     * prerequisities are met
+     * prerequisities are met. The shadow is held at the spot where the row was touched down,
+     * so it does not jump to centre itself under the finger when the drag begins.
      */
     @Override
     protected void generateDraggableShadow(View view) {
-        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+        View.DragShadowBuilder shadowBuilder =
+                new TouchAnchoredShadowBuilder(view, Math.round(mStartX), Math.round(mStartY));
 
         View draggedView = new View(mContext);
         // The Camera rides on a throwaway View, so the row's own tag is left untouched.
@@ -68,4 +72,29 @@
     @Override
     protected void onDragEnded(MotionEvent motionEvent, View view) {
     }
+
+    /**
+     * Shadow builder that keeps the shadow under the finger at the spot where the row was
+     * touched, instead of centring the shadow on the finger as the default builder does.
+     */
+    private static class TouchAnchoredShadowBuilder extends View.DragShadowBuilder {
+        private final int mTouchX;
+        private final int mTouchY;
+
+        TouchAnchoredShadowBuilder(View view, int touchX, int touchY) {
+            super(view);
+            mTouchX = touchX;
+            mTouchY = touchY;
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
+            super.onProvideShadowMetrics(shadowSize, shadowTouchPoint);
+            // The touch point has to lie inside the shadow, so an anchor outside the row is
+            // pulled back to its nearest edge.
+            int touchX = Math.max(0, Math.min(mTouchX, shadowSize.x - 1));
+            int touchY = Math.max(0, Math.min(mTouchY, shadowSize.y - 1));
+            shadowTouchPoint.set(touchX, touchY);
+        }
+    }
 }
